Every caller that wants the Sinhala character for a key has to find the key's index in TOTAL_CHAR and then read the matching row of characterMap by hand. Going back from a Sinhala character to its key, or converting a whole typed string, needs a hand-written loop each time. The keyboard needs one shared, public way to do these lookups, where characters with no mapping pass through unchanged.

Today the interface only holds fields. The header comment says so, and it adds that an index into TOTAL_CHAR also addresses the matching row of characterMap. That pairing is the only way to get from a key to its Sinhala code point without scanning the rows. So each implementing class, such as the input method service and the dictionary activity, probably repeats the same steps: an indexOf into TOTAL_CHAR, a check for -1, then characterMap[index][1]. The reverse direction has no index to lean on at all, so it needs a scan over the rows.

I want these lookups to live next to the tables they depend on. That way the row-order rule is used in one place. An interface cannot hold ordinary instance methods, and static or default interface methods depend on the language level the Android build targets. A nested class inside an interface works at every language level and is implicitly public and static. So I add a small final class, CharacterLookup, with a private constructor and three static methods. The first maps one key to its Sinhala character. The second maps a Sinhala character back to its key. The third converts a whole CharSequence. Classes that implement Resources can call it without qualification, and other code can call it as Resources.CharacterLookup. I could instead add a parallel array of Sinhala code points in TOTAL_CHAR order, so the forward lookup becomes a charAt. But that would repeat column 1 of characterMap, and the two copies could drift apart.

Unmapped characters come back unchanged. The extraSymbols comment already says that ?, :, - and + are in neither TOTAL_CHAR nor characterMap. Returning the input keeps such symbols usable when a whole string is converted, and it avoids throwing. For the reverse lookup I return the key of the first row whose column 1 matches. If a code point ever appeared in two rows, the earlier row would win. I also update the header comment, because the claim that the interface has no methods and that callers must read the fields directly is no longer the whole story. The existing fields, their order and their values stay exactly as they are, so current callers keep working.

Some examples. toSinhala('X') finds 'X' at its place among the uppercase letters in TOTAL_CHAR and returns '\u0d85'. This matches the existing test, which expects the row for 'X' to display that character. toSinhala('?') finds no index and returns '?'. toKey('\u0d85') scans the rows and returns 'X'. toKey('a') matches no row and returns 'a'. Converting the string "X?" gives '\u0d85' followed by '?'.

A test should check three things. First, toSinhala(TOTAL_CHAR.charAt(i)) equals characterMap[i][1] for every i; this also confirms the row-order rule. Second, toKey(toSinhala(c)) gives back c for every character in TOTAL_CHAR. Third, every member of extraSymbols that is missing from TOTAL_CHAR passes through both lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables for a Sinhala keyboard: a character alphabet in two orders, a
  * per-character Sinhala mapping, a set of extra symbols, and lists of gram property files paired
- * with short tags. The interface has no methods, so callers read these fields directly. The rows
+ * with short tags. Apart from the nested CharacterLookup class the interface has no methods, so
+ * callers read these fields directly or use CharacterLookup for key and Sinhala lookups. The rows
  * of characterMap follow the order of TOTAL_CHAR, so an index into one also addresses the other.
  */
 package com.belvovio.sinhala;
@@ -48,6 +49,41 @@
             {'!','\u0df2'},{'@','\u0d92'},{'#','\u0d95'},{'$','\u0daa'},{'%','\u0d83'},{'^','\u0da3'},{'&','\u0d88'},
             {'*','\u0d93'},{'(','\u0d8c'},{')','\u0d96'},{'=','\u0d8d'}
     };
+
+    /**
+     * Lookups over characterMap, so callers need not pair TOTAL_CHAR indices with rows by hand.
+     * A character with no row is returned unchanged.
+     */
+    final class CharacterLookup{
+
+        private CharacterLookup(){
+        }
+
+        /** Returns the Sinhala code point for a key character, or the key itself if unmapped. */
+        public static char toSinhala(char key){
+            int index=TOTAL_CHAR.indexOf(key);
+            return index<0 ? key : characterMap[index][1];
+        }
+
+        /** Returns the key of the first row holding the Sinhala code point, or the input if none does. */
+        public static char toKey(char sinhala){
+            for(char[] row : characterMap){
+                if(row[1]==sinhala){
+                    return row[0];
+                }
+            }
+            return sinhala;
+        }
+
+        /** Maps every character of the text with toSinhala, leaving unmapped characters as they are. */
+        public static String toSinhala(CharSequence text){
+            StringBuilder builder=new StringBuilder(text.length());
+            for(int i=0;i<text.length();i++){
+                builder.append(toSinhala(text.charAt(i)));
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Each row is {property file name, tag}, with 12 files grouped by gram length: 3 bigram, 3
